Speech from this synthesizer always comes out at one fixed speed, pitch and volume, and text in a language that has no voice of its own is always read by the same built-in voice. An app that wants slower speech for some listeners, or a quieter prompt, has no way to ask for it. Callers should be able to choose speed, pitch, volume and the fallback voice when they set up the synthesizer, and to adjust them while a long text is being read. Values outside the engine's scale must do no harm, and callers who choose nothing must hear what they hear today.

The voice settings are decided in one function, setParamater, which runs before each chunk. It receives a voicer and the rdn flag, and everything else about how the voice sounds is a literal: speed is "50", pitch is "50" and volume is "100". The voicer falls back to "shswk" when it is null. Nothing a caller can set reaches those four values, so the only thing that varies the voice between two texts is the language's own voicer and the rdn flag.

That is a real gap for a speech wrapper. Speed and loudness are the first things an app wants to tune, because comfortable values depend on the listener, the device's speaker and the kind of message. The fallback voice matters for a related reason: when the language carries no voicer, the text is read by a voice picked in this class, and the app may well prefer another one from its own account.

The class already has a pattern for options. autoCleanPlay takes a value, stores it in a private field and returns this so that calls can be chained. I want the new options to look the same: four chaining setters called speed, pitch, volume and defaultVoicer, each backed by a private field, with setParamater reading the fields in place of the literals. The request_audio_focus and stream_type settings stay as they are, since they concern routing and not the voice.

The tempting shortcut is to have each setter call setParameter on the synthesizer directly and keep no field. That fails in this class. setParamater sends the speed again before every chunk, so a directly written "70" would be replaced by the literal "50" as soon as the next chunk is prepared. The synthesizer is also reached through a safe call, so a value written while it is null would simply vanish. A field survives both cases, because it is read each time a chunk is about to start.

Another route is to carry speed, pitch and volume in SynthesisData next to rdn, so that each request has its own. I decide against it, because that type is declared elsewhere and probably serves other speech engines too, whose scales need not match this one. Declaring the setters on ISynthesis has the same drawback, since any other implementation would have to answer for them. Keeping them on the concrete class confines the change to the engine they describe.

That choice has one consequence for chaining. autoCleanPlay is declared to return ISynthesis, and a caller who goes through it can no longer see methods that exist only on this class. I therefore declare the new setters to return IflytekSynthesis, so they can follow one another and then hand over to the interface's setters. Calling them first works in a single chain; calling them after autoCleanPlay does not compile. I leave the existing return type alone and state the order in a comment.

Speed, pitch and volume are integers for the caller and strings for the engine. The engine library works on a scale from 0 to 100 for all three, which fits the present literals: 50 as the middle for speed and pitch, 100 as full volume. Taking an Int keeps non-numeric text out altogether, and converting with toString in setParamater gives exactly the form sent today.

For numbers outside the scale I can either throw or clamp. I prefer clamping with coerceIn. These values probably come from a slider or a stored preference, and a speech prompt that is merely as fast as the engine allows is a better outcome than a crash in the middle of app setup. One small helper does this for all three, so the bounds live in a single place and the setters cannot drift apart.

Some concrete values show the effect. Today a chunk always goes out with speed "50", whatever the app wants. With the new code, speed(70) makes the next chunk go out with "70", speed(130) is held at 100 and sends "100", and speed(-5) sends "0". An app that never touches the setter still sends "50", because the field starts from a constant with that value.

The fallback voice behaves in a similar way. With a null voicer the present code sends "shswk". After defaultVoicer("myvoice") the same chunk sends "myvoice", while a chunk whose language does name a voicer still sends that one, since the elvis operator only looks at the fallback for null. A blank name would be useless to the engine, so I treat it as a request to return to the built-in voice. That also gives callers a way back without having to know its name.

Timing deserves a clear statement. Because the settings are read per chunk, a setter called during a long text changes nothing in the chunk already being spoken and takes hold at the next one. I think that is the right behaviour: a user who moves a speed control hears the result soon, without the text starting over. Freezing the values when a text is queued would mean storing them with each chunk, and it would delay the adjustment until the whole text is done.

This makes part of the header comment incomplete. It tells readers that the chaining setters should run before synthesis starts, because callbacks are read when events fire. For the voice setters a later call is fine and has a defined effect, so the header needs to say so. The description of setParamater, which explains the repeated calls only by differences in voice and rdn, should mention the settings too, and the remark in doPlaying about a null voicer should point at the configurable fallback.

On threads I change nothing in approach. The new fields are plain variables like isCleanPlay, and a setter called from a different thread than the one preparing the chunk might in theory be noticed one chunk late. The four values are independent of each other, so no combination of old and new ones is invalid, and I see no reason to add locking here that the neighbouring options do without.

Tests should pin the parameters handed to the synthesizer when a chunk starts. The most important case is the untouched one: speed "50", pitch "50", volume "100" and voice "shswk" for a null voicer. Next come a value inside the scale, one above and one below for each of the three levels, then the fallback voice with a null voicer, with a named voicer and after a blank name. A last case queues two chunks, changes the speed between them and expects only the second to carry the new value. Creating the synthesizer will probably need a mock for that.

@@ -6,7 +6,8 @@
  * and calls doPlaying again, so the queue drains through that callback chain. The isPlaying,
  * isCompleted and sessionId fields are shared between the public calls and the listener events,
  * and the chaining setters should run before synthesis starts because callbacks are read when
- * events fire.
+ * events fire. The voice setters (speed, pitch, volume, defaultVoicer) may also run later: their
+ * values are read before each chunk, so a change is heard from the next chunk on.
  */
 package com.fenrorex.library.iflytek
 
@@ -35,6 +36,22 @@
 class IflytekSynthesis(private val context: Context) : BaseIflytek(context),
                                                        ISynthesis {
 
+    private companion object {
+        /**
+         * Bounds of the engine's scale, shared by speed, pitch and volume.
+         */
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+
+        /**
+         * Voice settings in force until the matching setter is called.
+         */
+        const val DEFAULT_SPEED = 50
+        const val DEFAULT_PITCH = 50
+        const val DEFAULT_VOLUME = 100
+        const val DEFAULT_VOICER = "shswk"
+    }
+
     /**
      * One path serves as tts_audio_path, as the synthesizeToUri target and as the file
      * generateAudio reads back.
@@ -56,6 +73,17 @@
      * When true, putSynthesis discards queued chunks before appending new ones.
      */
     private var isCleanPlay: Boolean = true
+    /**
+     * Levels from MIN_LEVEL to MAX_LEVEL; kept here and not only in the engine, because
+     * setParamater sends them again before every chunk.
+     */
+    private var speed: Int = DEFAULT_SPEED
+    private var pitch: Int = DEFAULT_PITCH
+    private var volume: Int = DEFAULT_VOLUME
+    /**
+     * Voice for chunks whose language names no voicer of its own.
+     */
+    private var defaultVoicer: String = DEFAULT_VOICER
     /**
      * Copied from each polled chunk, so every callback reports the session of the chunk last
      * started.
@@ -204,6 +232,47 @@
     }
 
     /**
+     * Sets how fast the text is spoken, from 0 to 100, 50 by default; values outside the scale are
+     * moved to its nearest end. Like the other voice setters it returns this class, so call these
+     * before the setters of ISynthesis when chaining.
+     */
+    fun speed(speed: Int): IflytekSynthesis {
+        this.speed = toLevel(speed)
+        return this
+    }
+
+    /**
+     * Sets how high the voice sounds, from 0 to 100, 50 by default; values outside the scale are
+     * moved to its nearest end.
+     */
+    fun pitch(pitch: Int): IflytekSynthesis {
+        this.pitch = toLevel(pitch)
+        return this
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 to 100, 100 by default; values outside the scale are
+     * moved to its nearest end.
+     */
+    fun volume(volume: Int): IflytekSynthesis {
+        this.volume = toLevel(volume)
+        return this
+    }
+
+    /**
+     * Sets the voice used when the language of a chunk has no voicer; a blank name brings back
+     * the built-in one.
+     */
+    fun defaultVoicer(voicer: String): IflytekSynthesis {
+        this.defaultVoicer = if (voicer.isBlank()) DEFAULT_VOICER else voicer
+        return this
+    }
+
+    private fun toLevel(value: Int): Int {
+        return value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
+    /**
      * Replaces the whole queue with the new text's chunks, stops any speech in progress, then
      * starts the first chunk; returns false when no chunks result or the engine refuses to start.
      */
@@ -269,7 +338,7 @@
             callback?.onFinished()
         } else {
             val data = playlist.poll()
-            // A null voicer falls back to the default voice in setParamater.
+            // A null voicer falls back to defaultVoicer in setParamater.
             val synthesis = data.language.synthesis
             setParamater(synthesis?.voicer, data.rdn)
             sessionId = data.sessionId
@@ -306,15 +375,15 @@
     }
 
     /**
-     * Called before each chunk, since chunks may differ in voice and rdn; rdn true sends rdn=2,
-     * false sends rdn=1.
+     * Called before each chunk, since chunks may differ in voice and rdn and the voice setters may
+     * have run since the last one; rdn true sends rdn=2, false sends rdn=1.
      */
     private fun setParamater(voicer: String?, rdn: Boolean) {
         synthesis?.setParameter("engine_type", "cloud")
-        synthesis?.setParameter("voice_name", voicer ?: "shswk")
-        synthesis?.setParameter("speed", "50")
-        synthesis?.setParameter("pitch", "50")
-        synthesis?.setParameter("volume", "100")
+        synthesis?.setParameter("voice_name", voicer ?: defaultVoicer)
+        synthesis?.setParameter("speed", speed.toString())
+        synthesis?.setParameter("pitch", pitch.toString())
+        synthesis?.setParameter("volume", volume.toString())
         synthesis?.setParameter("stream_type", "3")
         synthesis?.setParameter("request_audio_focus", "true")
         if (hasEthernet) {
